The Wi-Fi speed estimate can hang or crash. If the thread waiting for the gift table is interrupted, the interrupt is printed and swallowed, and the wait goes on, so the thread can never be stopped. When fewer than five gifts have download URLs, the download timer gets an array with empty slots. If no gift has a URL, or the timer reports a time of zero, the speed calculation divides by zero. The estimate should give up cleanly in each of these cases and return 0 instead of blocking forever or throwing.

Today `estimateSpeed` starts with a do/while loop. It queries `GiftDao.queryGifts()`, sleeps `WAIT_INTERVAL_MS` when the result is empty, and repeats until the table has entries. The catch block for `InterruptedException` only prints the stack trace. The loop condition `gifts.size() == 0` is still true after that, so the loop goes round again.

`Thread.sleep` clears the interrupt flag when it throws. So after an interrupt, the thread does not just carry on. It loses every sign that someone asked it to stop. Whatever interrupted it, probably a monitor shutting down or an executor being cancelled, cannot end this wait. On a device where the gift table never fills, the thread blocks for as long as the process lives. This is the main flaw.

The fix restores the interrupt with `Thread.currentThread().interrupt()` and leaves the method at once. The method has to return a `long`, so it needs a value that means "no estimate". I use 0 and give it a name, `NO_ESTIMATE`, so the early returns read clearly. Zero fits how the result is used. `createRecord(0)` builds a sample with `rxBytes` 0 and `txBytes` 0. `saveRecord` stores a sample only when `rxBytes` is above `LARGE_TRANSFER_THRESHOLD`, so a zero sample is never written. It goes to `WifiMonitor.sampleWifi` instead, which is the same path a slow measurement already takes.

I also considered throwing an unchecked exception or declaring `InterruptedException`. Both would change the `NetworkSource` contract, which other code implements and calls. `WifiMonitor` builds this class directly as its `sampleStore`, and its callers probably do not expect exceptions from here. A sentinel return keeps the interface as it is.

While rewriting the loop, I make it a plain while loop that checks, sleeps and then queries again. The old version tested `gifts.size() == 0` twice per pass, once to decide whether to sleep and once in the loop condition. The new shape has one check and one sleep per empty result, so the waiting behaviour is otherwise unchanged. One query happens before the first check, as before.

The second problem is in the URL collection. `urls` is always allocated with `SAMPLE_COUNT` slots, which is 5. Only slots below `count` are filled. The comment says plainly that slots past `count` stay null. If the table has three gifts with non-empty `getwUrl()`, `UrlDownloadTimer.measureDownloadTime` receives an array of length 5 whose last two entries are null. I have not checked how the timer treats a null entry. It probably either throws or tries to download a null URL, and either way the timing is at risk. Cutting the array to its real length with `Arrays.copyOf(urls, count)` removes the question. That needs a `java.util.Arrays` import. When all five slots are filled, the array is passed unchanged.

The extreme case of the same gap is `count == 0`: every gift has an empty URL. The timer would then get five nulls, and nothing meaningful can be timed. I return `NO_ESTIMATE` before reading the receive counters at all. This also avoids a wasted `NetDevReader.getRxBytes()` pair around a download that does not happen.

The third problem is the division `downloadSize * 1000 / downloadTime`. Both operands are `long`. A `downloadTime` of 0 throws `ArithmeticException`, and that is quite possible when the timer has nothing to fetch or fails fast. A negative time, which a timer could return as an error marker, would give a negative speed. `saveRecord` would reject it, but it is still meaningless. I guard with `downloadTime <= 0` and return `NO_ESTIMATE`. The guard sits after the second counter read, so the measurement sequence stays as it is.

Some worked values. Take 1,000,000 received bytes and a `downloadTime` of 2,000. Both the present and the new code return 500,000, as the existing comment says. `createRecord` then gives `txBytes` 100,000, and `saveRecord` stores the sample because 500,000 exceeds 204,800. Now take a `downloadTime` of 0. The present code throws `ArithmeticException` out of `estimateSpeed`. The new code returns 0, `createRecord` yields a zero sample, and `saveRecord` sends it to `sampleWifi`. Finally, take an empty gift table and an interrupt during the sleep. The present code prints a trace and sleeps again indefinitely. The new code returns 0 with the thread's interrupt flag set.

I considered keeping the null-padded array and filtering inside the timer call. But the timer belongs to another library, and I should not change how it behaves. I also thought about treating a negative `downloadSize` as invalid, for example when the counter resets mid-measurement. A negative speed already fails the threshold in `saveRecord`, though, and no code in this method shows such a reset. So I leave it alone to keep the change to the failures the code actually exhibits.

Two comments become false and need mending. The javadoc on `estimateSpeed` says an interrupt is only printed and waiting continues. It should now say that an interrupt ends the wait, restores the flag and returns 0, and that 0 is also returned when there is no URL or no usable time. The comment above the URL loop should say the array is trimmed to the URLs found rather than that trailing slots stay null. The rest stays as it is: the comment on the speed formula, `createRecord`, `saveRecord`, the preference key and the threshold.

A test should pin down four things. First, with a stubbed gift table returning nothing and the test thread interrupted, `estimateSpeed` returns 0 promptly and `Thread.interrupted()` is true afterwards. Second, with three URLs, the timer receives an array of length 3 with no nulls. Third, with gifts whose URLs are all empty, the result is 0 and the timer is never called. Fourth, a timer returning 0 gives 0 rather than an exception, while a timer returning 2,000 with a 1,000,000-byte delta still gives 500,000.

@@ -25,6 +25,8 @@
 import network.db.NetworkDao;
 import network.probe.NetworkSource;
 
+import java.util.Arrays;
+
 public class WifiNetworkSource implements NetworkSource {
     private static final String PREFS_NAME = "network";
     private static final String LAST_WIFI_KEY = "last_wifi";
@@ -33,6 +35,9 @@
     private static final int SAMPLE_COUNT = 5;       // 采样的URL的数量
 
     private static final int LARGE_TRANSFER_THRESHOLD = 200 * 1024;     // 数据传输的阈值
+
+    // Returned by estimateSpeed when no measurement could be taken
+    private static final long NO_ESTIMATE = 0;
 
     @Override
     public String getLastWifi() {
@@ -54,27 +59,31 @@
     }
 
     /**
-     * Blocks the calling thread, polling the gift table every six seconds until it has entries; an
-     * interrupt is only printed, and waiting continues.
+     * Blocks the calling thread, polling the gift table every six seconds until it has entries. An
+     * interrupt ends the wait: the interrupt flag is restored and 0 is returned. 0 is also returned
+     * when no gift has a download URL or the measured time is not positive.
      */
     @Override
     public long estimateSpeed() {
-        SparseArray<GiftBean> gifts;
-        do {
-            gifts = GiftDao.queryGifts();
+        SparseArray<GiftBean> gifts = GiftDao.queryGifts();
+        while (gifts.size() == 0) {
             try {
-                if (gifts.size() == 0) Thread.sleep(WAIT_INTERVAL_MS);
+                Thread.sleep(WAIT_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to the caller and stop waiting
+                Thread.currentThread().interrupt();
+                return NO_ESTIMATE;
             }
-        } while (gifts.size() == 0);
+            gifts = GiftDao.queryGifts();
+        }
 
         // 下载传输数据
         String[] urls = new String[SAMPLE_COUNT];
         int count = 0;
         int giftCount = gifts.size();
-        // Takes up to SAMPLE_COUNT non-empty gift URLs in table order; slots past count stay null
-        // when fewer exist.
+        // Takes up to SAMPLE_COUNT non-empty gift URLs in table order; the array is cut down to the
+        // URLs actually found, so no null slot reaches the download timer.
         for (int i = 0; i < giftCount; i++) {
             GiftBean gift = gifts.valueAt(i);
             String url = gift.getwUrl();
@@ -83,10 +92,21 @@
             }
             if (count >= SAMPLE_COUNT) break;
         }
+        if (count == 0) {
+            // No gift carries a download URL, so there is nothing to time
+            return NO_ESTIMATE;
+        }
+        if (count < SAMPLE_COUNT) {
+            urls = Arrays.copyOf(urls, count);
+        }
 
         long downloadSize = NetDevReader.getRxBytes();
         long downloadTime = UrlDownloadTimer.measureDownloadTime(urls);
         downloadSize = NetDevReader.getRxBytes() - downloadSize;
+        if (downloadTime <= 0) {
+            // A zero or negative time cannot yield a speed and would divide by zero
+            return NO_ESTIMATE;
+        }
         // The received-byte delta is scaled by 1000 over the measured time, so a time in
         // milliseconds gives bytes per second: 1,000,000 bytes in 2,000 gives 500,000.
         long downloadSpeed = downloadSize * 1000 / downloadTime;
